FeatureGate can only answer whether one named feature is on. Anything that wants an overview, such as a diagnostics or test screen, or a support log of what the server's client settings have switched off, has to walk all forty constants and ask about each one. Callers also cannot read a feature's numeric code, even though fromCode accepts one. Add a way to get every currently disabled feature in code order, plus a cheap check for whether any feature is off. Also let callers read a feature's code. Existing isEnabled behaviour must stay exactly as it is.

Today the class has one query, isEnabled(Feature). It reads configStorage.getPhoneInt under the constant's name with a default of 1 and treats anything nonzero as on. The enum declares forty constants whose codes equal their ordinals. fromCode maps a code back to a constant, and getTitleResId gives a title resource for each one. The pieces for describing the gating exist, but there is no entry point that reports the whole picture.

Several parts of the program ask about single features: buy_credit, caller_id, sms, notifications, display_custom_testscreen and others. The display_custom_testscreen check in particular suggests a debug surface where a summary of what is switched off would be useful. Right now every such caller would loop over Feature.values() itself and repeat the "not enabled" test. That is easy to get subtly wrong, for example by comparing against 0 with a different default.

I want two additions on FeatureGate. The first returns the disabled features as a list. The second returns a boolean telling whether any feature is disabled at all. Both go through isEnabled rather than reading configStorage directly, so they can never drift from the single-feature answer. The same key (feature.name()), the same default of 1 and the same "nonzero counts as on" rule apply without being restated. I considered returning names or codes instead of constants. Constants are better because a caller can get both, plus the title via getTitleResId. Returning the constants also leaves the stored format untouched.

The list follows Feature.values(), which is declaration order. The enum's own comment says declaration order is code order, so the result runs in ascending code. I wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing a setting. It is built fresh on every call, so it reflects whatever configStorage holds at that moment. The boolean check stops at the first disabled feature instead of building a list, which suits a caller that only decides whether to show a summary at all.

Callers also need the code to print next to each entry, but the code field is private. Within the enum it is read only by getTitleResId, and its comment says exactly that. I add a plain getCode() accessor and correct that comment, since "read only by getTitleResId" would no longer be true. I also correct the comment on the application field so it names the new reader of configStorage. The import list gains ArrayList, Collections and List.

Take a concrete case where the server stored sms as 0 and call_back as 0 and nothing else. isEnabled(sms) is false and isEnabled(call_back) is false today, and that stays the same. The new list is [call_back, sms], because call_back has code 15 and sms code 16, and getCode() on them gives 15 and 16. The any-disabled check returns true. In a second case configStorage holds show_Banner as 2 and nothing else. isEnabled(show_Banner) is true under the present lines, so the list is empty and the check returns false. Likewise, a phone with no stored settings reports nothing disabled.

Edge cases are few. A negative stored value such as -1 counts as on, exactly as in isEnabled. No method here throws, because neither fromCode nor getTitleResId is involved, so a constant missing from those switches could not break the summary. Nothing existing changes signature, so every current isEnabled call compiles and behaves as before.

A test should set a couple of features to 0 in configStorage, probably the same way VoipConfigStorageTest prepares the app. It should assert that the list contains exactly those constants in ascending code order and that the list rejects add. It should check that the boolean flips from false to true once one setting becomes 0. It should also assert that getCode() equals ordinal() for every constant and that fromCode(getCode()) returns the same constant.

@@ -12,6 +12,9 @@
 import shared.MobileVoip.MobileApplication;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureGate {
 
@@ -61,13 +64,21 @@
         show_volumecontrol(34), show_mobile_top_up(35), forgot_username(36), share(37), proximity(38),
         notifications(39);
         /**
-         * Numeric identity of the feature. Within this class it is read only by getTitleResId,
-         * which passes it to fromCode.
+         * Numeric identity of the feature. Within this class it is read by getTitleResId, which
+         * passes it to fromCode, and by getCode, which hands it to callers.
          */
         private final int code;
 
         Feature(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the numeric code, the value that fromCode turns back into this constant. For
+         * every current constant it equals ordinal().
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Supplies configStorage, which holds the per-phone integer settings that isEnabled reads.
+     * Supplies configStorage, which holds the per-phone integer settings that isEnabled reads,
+     * and through it getDisabledFeatures and hasDisabledFeatures.
      */
     private final MobileApplication application;
 
@@ -280,4 +292,32 @@
         // the default 1, and any nonzero value, such as 2 or -1, counts as on.
         return application.configStorage.getPhoneInt(feature.name(), 1) != 0;
     }
+
+    /**
+     * Lists every feature that the server's client settings currently switch off, in code order.
+     * Each one is judged exactly as isEnabled judges it, so a feature with no stored setting is
+     * left out. The list is built on each call and cannot be modified.
+     */
+    public List<Feature> getDisabledFeatures() {
+        List<Feature> disabled = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (!isEnabled(feature)) {
+                disabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * True when at least one feature is switched off. Stops at the first one found instead of
+     * building the whole list.
+     */
+    public boolean hasDisabledFeatures() {
+        for (Feature feature : Feature.values()) {
+            if (!isEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
